DelayedEasingSpec can rest at the start value before the curve runs, but it cannot rest at the target afterwards: the reported duration is only delay plus duration, so the animation counts as finished the moment the curve ends. Callers who want the target to stay in place for a while before whatever follows must time that themselves. Let a caller optionally ask for a hold in milliseconds at construction, counted in the total duration. While the value rests there, the velocity should be zero. A negative hold should be rejected with IllegalArgumentException. Specs built without a hold must behave as they do now.

The spec has a pause at one end only. The constructor takes a duration, a delay and an easing, and getDurationNanos returns delayNanos + durationNanos. The header comment says the value holds at the target afterwards, but that describes what a caller gets when asking about a late play time; the spec itself never claims any of that time. Anything that trusts the reported duration treats the animation as over as soon as the curve is, and whatever is waiting for it starts at once. A caller who wants a pause at the target has to build it outside the spec, although the pause at the start is a plain constructor argument.

Extending the reported duration is the heart of the feature, and since the header already promises that the value stays at the target after the curve, the value calculation needs nothing new. I could instead tell people to pass a longer duration with an easing that flattens out early, but that distorts the meaning of durationMillis and forces a special curve for each ratio of movement to rest. A separate hold length, stored in nanoseconds next to delayNanos, keeps the curve untouched and mirrors how the delay already works.

Velocity is the part that would go wrong if I only changed the total. In getVelocityFromNanos the play time is clamped to durationNanos, so every moment after the curve gives the same answer as the curve's last moment. According to the header that answer comes from two samples one millisecond apart, so an easing that arrives at speed reports that speed for as long as anyone asks. Without a hold this hardly matters, because the animation is done by then. With a hold, the spec would report movement for a value that is standing still, and the velocity at the reported end, which the animation framework probably reads as the closing velocity, would be wrong too.

Take a linear easing from 0 to 1 with a 100 ms delay and a 200 ms duration. Today the total is 300,000,000 ns, and asking for the velocity at 400 ms clamps back to the 200 ms point of the curve, where the last millisecond covers 1/200 of the way, so the answer is about 5 units per second. With a 300 ms hold the total becomes 600,000,000 ns and the velocity at 400 ms is 0. Exactly at 300 ms it is still about 5, because I compare with a strict greater-than: that instant belongs to the curve, and the rest begins just after it.

The position of the check matters for a zero duration. There finalPlayTime is always 0, so the existing early return hands back initialVelocity at any play time. If the new check came after that return, a spec that jumps straight to its target and then holds would report the initial velocity throughout the hold. Putting it first, and testing clampedPlayTime and not the already limited finalPlayTime, covers this case. During the delay clampedPlayTime is 0, so with an ordinary duration the check does not fire and initialVelocity is returned as before.

Compatibility is the other constraint. I keep the three-argument constructor and have it delegate with a hold of 0, so existing callers compile as they are. I also make the zero velocity depend on holdNanos being positive: returning 0 after the curve for every spec would arguably be tidier, but it would change results for callers who never asked for a hold. A negative hold would cut the reported duration short of the curve's end, which is never what a hold means, so I reject it with an IllegalArgumentException that gives the value. The delay stays unchecked, since callers may pass anything there today. The conversion multiplies by a long literal like its neighbours, so a hold of 3000 ms does not overflow.

Tests should pin the total duration with and without a hold, and the velocity just before, exactly at and just after the end of the curve, in both forms. They should also cover a zero duration with a hold, where the velocity after the delay must be 0 and not the initial one, and a hold of -1, which must throw. One more case should confirm that an explicit hold of 0 gives the same duration and late velocity as the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Animates a float after a fixed delay: for the first delayMillis the value stays at the start,
  * then the easing curve carries it to the target over durationMillis, and it holds there
- * afterwards. Velocity is estimated from two value samples one millisecond apart, and the reported
- * total duration is delay plus duration.
+ * afterwards. An optional hold keeps the animation running at the target for a further stretch
+ * before it counts as finished, and the velocity is zero while it rests there. Otherwise velocity
+ * is estimated from two value samples one millisecond apart. The reported total duration is delay
+ * plus duration plus hold.
  */
 package unnamed;
 
@@ -16,14 +18,27 @@
 
     public final long durationNanos;
     public final long delayNanos;
+    // Time spent resting at the target after the curve has ended; 0 means no hold.
+    public final long holdNanos;
 
     public DelayedEasingSpec(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, easing, 0);
+    }
+
+    // holdMillis extends the animation past the end of the curve without stretching the curve
+    // itself, so whatever waits for the animation to finish starts that much later.
+    public DelayedEasingSpec(int durationMillis, int delayMillis, Easing easing, int holdMillis) {
+        // A negative hold would report the animation as finished before the curve has ended.
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative, was " + holdMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Multiplying by a long literal widens before the product is formed, so 3000 ms gives
         // 3,000,000,000 ns instead of overflowing int.
         this.durationNanos = durationMillis * 1_000_000L;
         this.delayNanos = delayMillis * 1_000_000L;
+        this.holdNanos = holdMillis * 1_000_000L;
     }
 
     @Override
@@ -45,6 +60,10 @@
         long delayedPlayTime = playTimeNanos - delayNanos;
         long clampedPlayTime = delayedPlayTime < 0 ? 0L : delayedPlayTime;
         long finalPlayTime = clampedPlayTime > durationNanos ? durationNanos : clampedPlayTime;
+        // During a hold the value rests at the target, so the slope at the end of the curve no
+        // longer applies. This comes before the check for 0 because with a zero duration
+        // finalPlayTime is always 0, even in the middle of the hold.
+        if (holdNanos > 0L && clampedPlayTime > durationNanos) return 0f;
         if (finalPlayTime == 0L) return initialVelocity;
 
         // The delay is added back because getValueFromNanos subtracts it again; when less than 1
@@ -57,7 +76,7 @@
 
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
-        return delayNanos + durationNanos;
+        return delayNanos + durationNanos + holdNanos;
     }
 
 }
